Tapping the title bar's back icon or close button does nothing when the bar was inflated with its own theme, or otherwise received a wrapped context, even though an activity hosts it. The bar should find the activity behind any layer of context wrapping and finish it. A themed title bar should behave the same as an unthemed one.

The bar registers itself as the click listener for both the navigation icon and the close button, and its onClick finishes the hosting activity. That check is `getContext() instanceof Activity`, so it only works when the view's context is the activity object itself. Views often get a wrapper around the activity instead. The inflater hands out a ContextThemeWrapper when the layout sets a theme on the view, and the support library may wrap contexts for tinting on older releases. In those cases the wrapper is not an Activity, the check fails, and the tap is silently swallowed. The back arrow that setNavigationIcon() promises will finish the activity then looks dead to the user.

The fix is to follow the wrapper chain. Every wrapper is a ContextWrapper and exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop that keeps stepping into the base context while the current one is a ContextWrapper, and returns as soon as it meets an Activity, covers the plain case and any number of wrapping layers. I put this in a small private static helper and let onClick call it, keeping onClick short. I considered relying on the `context` field stored in setup instead, but it is the same object the constructor received, so it has the same wrapping problem. Only walking the chain solves it.

For the examples: with a context that is a ContextThemeWrapper around an activity, the present code sees a non-Activity and does nothing. The new helper sees the wrapper, steps to its base, finds the activity on the second pass and finishes it. With the activity passed directly, the helper returns it on the first pass, which matches the old behaviour, so constructing the bar with an activity and clicking the navigation view still finishes it. With an application context, the loop steps from the Application to its base, which is not a ContextWrapper, so the helper returns null and nothing happens, as before.

Two edge cases need care. A wrapper whose base context is itself would make a naive loop spin forever, so I stop when the base equals the current context. A wrapper with a null base simply ends the loop because null is not a ContextWrapper. The new code uses ContextWrapper, so it needs an import next to the existing Context import. The comment in onClick currently describes the ContextThemeWrapper case as doing nothing. That becomes false and has to say that wrappers are now unwrapped. The class and method comments that say a tap finishes the hosting activity stay accurate.

A test should build the bar with a ContextThemeWrapper around an activity, set the default navigation icon, click the navigation view and assert the activity is finishing. A second case should click the close button after showClose under the same wrapped context. The existing case with the activity passed directly should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -428,10 +429,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only finishes when the view's context is itself an Activity; with any other context,
-        // such as a ContextThemeWrapper around one, the click does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        // Finishes the activity behind the view's context, unwrapping wrappers such as a
+        // ContextThemeWrapper around it; when no activity is found, the click does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walk the wrapper chain of the given context and return the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that returns itself as its base, which would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
